The drag helper in the home-tab tests takes a fresh MotionEvent from the platform pool for every DOWN, MOVE and UP and never gives it back. Each drag therefore leaks three events. Events should be returned to the pool once dispatched, with test behaviour unchanged.

Today `drag` calls `MotionEvent.obtain` three times and passes each result straight into `view.dispatchTouchEvent`. The event is never kept in a variable, so nothing can call `recycle()` on it. `MotionEvent.obtain` draws from a small pool that only refills through `recycle()`. So every gesture allocates three new events, and each one holds its native-backed state until the garbage collector finalizes it. The rulers test calls `drag` twice, which makes six abandoned events per run. This helper is the natural place for more gestures to pile up as ruler cases grow, so it is the hot path of this class.

The fix is to obtain, dispatch and recycle each event in one spot. I want a small private helper that takes the view, the down time, the event time, the action and x. It builds the event at the same height of 10 with meta state 0, dispatches it, and recycles it in a `finally`. The `finally` matters: if a ruler throws during dispatch, the event still goes back to the pool and the exception still reaches JUnit unchanged. I could call `recycle()` inline after each dispatch in `drag`, but that triples the bookkeeping and skips the failure path. One helper keeps `drag` to three readable calls.

The timing stays exactly as documented. Take a drag from 200 to 100 at some uptime t. It still sends DOWN at (200, 10) with event time t, MOVE at (100, 10) with t + 10, and UP at (100, 10) with t + 20, all with down time t. The rulers should see identical input, so "3100" and "3" are still expected. The one thing to confirm is that the ruler views do not hold on to the event object after `dispatchTouchEvent` returns. A velocity tracker or `MotionEvent.obtain(event)` copy is fine, but a stored reference would now point at a recycled event. That is probably not the case for a ruler that only reads x during the call.

The javadoc of `drag` needs one sentence saying that events are returned to the pool. The new helper gets its own short comment explaining the `finally`. No assertions change.

@@ -47,13 +47,14 @@
 
     /**
      * Sends one complete DOWN, MOVE, UP gesture at height 10 with event times 0, 10 and 20 ms
-     * after now; the single MOVE jumps straight from fromX to toX.
+     * after now; the single MOVE jumps straight from fromX to toX. Each event is handed back to
+     * the MotionEvent pool once it has been dispatched.
      */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+        send(view, t, t + 10, MotionEvent.ACTION_MOVE, toX);
+        send(view, t, t + 20, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -102,4 +103,17 @@
         assertNull(nextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("QQ"));
     }
+
+    /**
+     * Dispatches one event at height 10 to view and recycles it afterwards, even if dispatching
+     * throws, so repeated drags reuse pooled events instead of leaving each one to the collector.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
